The entries of this row are identified only by their position. When an entry is removed or inserted ahead of others, remembered state and the scroll position stay with the slot instead of the content. Text entries should keep their identity when their neighbours change, so that state and scroll position follow them. A row holding the same text more than once must still work, and entries that are not text should behave as they do today.

The row registers its entries through LazyRow.items with null as the key function, and the comment above the call says what that means: items are keyed by position. Compose then ties remembered state and its scroll anchor to the index. That is harmless while the list never changes, but as soon as an entry disappears from the front, everything behind it inherits the state of its left-hand neighbour.

Take a row of "a", "b", "c" whose first entry is removed. Today the identities are positions 0, 1, 2 before and 0, 1 after, so "b" picks up whatever was remembered for "a", and "c" picks up what belonged to "b". With keys derived from the content, the row goes from "0:a", "0:b", "0:c" to "0:b", "0:c", and both survivors keep their own state. The scroll anchor follows too: if "b" is the first visible entry and something is inserted before it, the row stays on "b" rather than on its old index. That is a visible difference, and it is the one wanted.

Passing the text itself as the key is the obvious shortcut, but a lazy list rejects duplicate keys with an exception, and nothing here promises that the entries are distinct. A row of "a", "b", "a" works today and has to go on working. So I number the occurrences and put the number in front, which gives "0:a", "0:b", "1:a". The prefix cannot be confused with content: an entry whose text is "1:a" becomes "0:1:a". The limit is that identical entries can only be told apart by order, so if the first "a" goes away, the second one takes over its key. I accept that, since the two texts are equal anyway.

The list is a raw ArrayList, so the element type is not stated. The click callback takes a String, which makes text entries probable but not certain. Compose on Android also needs keys that fit in a Bundle, which rules out handing over arbitrary objects. String keys qualify, and for anything else, null included, I use the boxed index, which amounts to the positional identity those entries have now. An Integer never equals a String, so a mixed list cannot collide either.

I compute all keys in one pass when the block runs, using the same itemCount that goes to LazyRow.items, and the key function only looks up the array. Counting occurrences inside the key function instead would mean rescanning the preceding entries on every call. The pass costs one map and one array per run, which is small for a horizontal row. The trailing item keeps its present call and its automatic key; it is not one of the list's entries.

A test should capture the key function given to the scope and pin down a few things: distinct texts keep their keys after a removal at the front, repeated texts get different keys, a text that looks like a prefixed key stays unique, and non-text or null entries return their index. An empty list should yield no keys and still register zero items.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +34,27 @@
         this.listState = listState;
     }
 
+    // Builds one key per element. A String is keyed by its text, preceded by how many equal texts
+    // come before it, because a lazy list rejects duplicate keys. Any other element is keyed by its
+    // position, since keys have to be storable in a Bundle.
+    private static Object[] buildItemKeys(ArrayList items, int itemCount) {
+        Object[] itemKeys = new Object[itemCount];
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        for (int index = 0; index < itemCount; index++) {
+            Object item = items.get(index);
+            if (item instanceof String) {
+                String text = (String) item;
+                Integer seen = occurrences.get(text);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(text, occurrence + 1);
+                itemKeys[index] = occurrence + ":" + text;
+            } else {
+                itemKeys[index] = index;
+            }
+        }
+        return itemKeys;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyRow = (LazyListScope) obj;
@@ -45,9 +67,12 @@
         ListItemLambda itemContentType = new ListItemLambda(items, 0);
         Function1<String, Unit> onItemClick = this.onItemClick;
         ItemContentLambda itemContent = new ItemContentLambda(items, onItemClick);
-        // The key function is null, so items are keyed by position; the item content is wrapped in
-        // a ComposableLambdaImpl with tracking enabled.
-        LazyRow.items(itemCount, null, itemContentType, new ComposableLambdaImpl(-1091073711, true, itemContent));
+        // The keys are built for the same count that is passed on, so state and scroll position
+        // follow a text when its neighbours change.
+        Object[] itemKeys = buildItemKeys(items, itemCount);
+        Function1<Integer, Object> itemKey = index -> itemKeys[index];
+        // The item content is wrapped in a ComposableLambdaImpl with tracking enabled.
+        LazyRow.items(itemCount, itemKey, itemContentType, new ComposableLambdaImpl(-1091073711, true, itemContent));
         RowConfig state = this.state;
         if (state.showTrailingItem) {
             LazyListScopeItems.item(LazyRow, null, new ComposableLambdaImpl(-1197344566, true, new TrailingItemContent(this.contentPadding, this.startPadding, this.endPadding, items, state, this.listState)), 3);
